The crop screen for the floating bubble icon lets the user drag and pinch an image under a rounded square frame, but the crop view has no way to hand back what was framed. Anything that wants the crop has to reach into private state or redraw the whole view. The framing is also thrown away whenever the view changes size, such as on rotation or window resize, because the image snaps back to centred at minimum zoom. The view should keep the user's framing across size changes. It should also be able to report the framed region of the bitmap and produce the framed square, rounded like the preview, as an icon bitmap.

CropView keeps its whole crop state in private fields: `scale`, `minScale`, `offsetX`, `offsetY` and `cropRect`. No public method returns any of them. The view therefore fully describes a crop on screen, but no caller can learn which part of the bitmap sits inside the frame. The code that builds this view and later calls `saveBubbleIcon` has only the view and the bitmap it was given. The missing piece is an export of the crop, and it belongs in CropView because only CropView knows how view coordinates map to bitmap pixels.

The second gap is in `onSizeChanged`. Every call resets `scale = minScale` and recentres the image with `offsetX = (w - bitmap.getWidth() * scale) / 2`. That is correct for the first layout. But `onSizeChanged` also runs on a rotation, on a dialog resizing for the keyboard, or in split-screen. Each of those discards what the user did. Take a 2000 by 1000 bitmap in a 1000 by 800 view. The frame is 140,40 to 860,760 and `minScale` is 0.72. If the user pans fully right, `clampOffset` stops `offsetX` at 860 - 1440 = -580, which puts the right half of the image in the frame. Rotate to 800 by 1000 and the present lines set `offsetX = (800 - 1440) / 2 = -320`, which is centred again. An export would then return something the user never chose. These two gaps need fixing together.

To carry the framing over, I first record two things before the frame moves. One is the bitmap point under the frame centre, `(cropRect.centerX() - offsetX) / scale`, and the same for y. The other is the zoom relative to the old minimum, `scale / minScale`. After the new `cropRect` and `minScale` are computed, I set `scale = minScale * zoom` and place the recorded point under the new frame centre. Then I run `clampOffset` so the image still covers the frame. I keep the zoom relative rather than absolute because `minScale` depends on the frame size. An absolute scale kept from a smaller frame could fall below the new minimum, and one kept from a larger frame would zoom in without the user asking. The relative zoom also stays inside the factor of five that `onScale` enforces.

On the rotation example, the old frame centre is 500,400. With `offsetX` -580 and `offsetY` 40, the focus in bitmap pixels is (500 + 580) / 0.72 = 1500 and (400 - 40) / 0.72 = 500. In the 800 by 1000 view the frame is 40,140 to 760,860 and `minScale` is again 0.72. The new `offsetX` is 400 - 1500 × 0.72 = -680, exactly the clamp bound 760 - 1440. The new `offsetY` is 500 - 500 × 0.72 = 140. So the right half of the image stays in the frame instead of jumping back to the middle.

The first layout must still behave as it does today. Before it, the view does not know whether fields it set itself are meaningful, so I add a `laidOut` flag. While it is false, the focus is the bitmap centre and the zoom is 1. Then `offsetX = cropRect.centerX() - bitmap.getWidth() / 2 * scale`, which is the old `(w - bitmap.getWidth() * scale) / 2` written another way, because the frame is centred at w / 2. In the 1000 by 800 example both give 500 - 1000 × 0.72 = -220. The call to `clampOffset` changes nothing here, since a centred image at `minScale` already covers the frame.

The flag is set to `size > 0` rather than simply true. A zero-width layout gives a zero `minScale` and a zero `scale`, and carrying a focus out of that would divide by zero on the next resize. With the flag tied to a real frame, a zero-sized pass just makes the next real layout start fresh. Whenever the flag is true, `scale` and `minScale` are positive, so both divisions in the carry-over are safe.

For the export I add two public methods. `getCropBounds` returns the frame in bitmap pixel coordinates. Each edge is `(cropRect.edge - offset) / scale`, and the result is intersected with the bitmap bounds to absorb float rounding at the clamp limits. For the centred 2000 by 1000 example it gives 500,0 to 1500,1000, which is the middle 1000 px square. A caller can use that size to choose an output resolution that does not upscale.

`renderIcon(size)` draws the framed square into a new `size` by `size` ARGB_8888 bitmap. The mapping is the on-screen one, shifted so the frame's top-left becomes the origin and scaled by `size / cropRect.width()`. A bitmap pixel x lands at (offsetX + x × scale - cropRect.left) × k. As a Matrix that is `setScale(scale * k, scale * k)` followed by `postTranslate((offsetX - cropRect.left) * k, ...)`. I prefer this over having callers draw the view into a canvas. That approach would capture the outline stroke and the margins around the frame, and its resolution would be tied to the view size rather than to the icon.

The rendered icon should look exactly like the preview. The preview clips to a rounded square with a corner radius of a quarter of the side and fills with 0xFF31343D under the image. So `renderIcon` clips the same shape and fills the same colour. To stop the three uses drifting apart, I lift the quarter ratio and the background colour into constants on the outer class. The clip path in `onSizeChanged`, the fill and outline in `onDraw`, and the render all read those constants. The drawn preview stays pixel for pixel as it is.

Both new methods need a real frame, so they throw IllegalStateException while `laidOut` is false. `renderIcon` also rejects a non-positive size with IllegalArgumentException. The messages follow the file's Chinese user-facing texts. `renderIcon` uses its own Paint. The view's `paint` is switched to stroke and back inside `onDraw`, so sharing it would couple the render to drawing order.

Nothing callers use today changes shape. The constructor, `decodeBitmap`, `saveBubbleIcon` and `loadBubbleIcon` keep their signatures and behaviour. The stored file name and the PNG format stay as they are, and the view's drawing and touch handling are unchanged. The one change a caller would notice is that resizing no longer recentres the image. The file's header comment describes CropView, so I extend it to say the view keeps its framing and renders the framed square.

A test should check three things. A fresh 1000 by 800 layout of a 2000 by 1000 bitmap yields crop bounds 500,0 to 1500,1000. After panning to the clamp limit and re-laying out at 800 by 1000, the bounds still span 1000,0 to 2000,1000. `renderIcon(128)` returns a 128 px bitmap whose corner pixels are transparent and whose centre pixel matches the source pixel under the frame centre.

A further case is a resize after pinching to the maximum zoom. With a frame of the same size, `scale` should remain five times `minScale`, and the point under the frame centre should stay put unless clamping has to move it. Calling either export before the first layout should throw.

@@ -3,8 +3,9 @@
  * decodeBitmap opens the Uri three times: for bounds, for a decode at a power-of-two sample size,
  * and for the EXIF orientation it then applies with a matrix. CropView shows the bitmap under a
  * rounded square frame and lets the user drag and pinch it while the image keeps covering the
- * frame. saveBubbleIcon and loadBubbleIcon share one lock around the same file, written through
- * AtomicFile so a failed write keeps the previous icon.
+ * frame; it keeps that framing when its size changes and renders the framed square, rounded like
+ * the preview, as the icon bitmap. saveBubbleIcon and loadBubbleIcon share one lock around the
+ * same file, written through AtomicFile so a failed write keeps the previous icon.
  */
 package com.garnolio.guard;
 
@@ -36,9 +37,16 @@
   /** Serializes reads and writes of the app-private icon file. */
   private static final Object lock = new Object();
 
+  /** Corner radius of the crop frame and the rendered icon, as a fraction of the side. */
+  private static final float CORNER_RATIO = 0.25f;
+
+  /** Fill shown under the image inside the frame, in the preview and in the rendered icon. */
+  private static final int FRAME_BACKGROUND = 0xFF31343D;
+
   /**
    * offsetX and offsetY are the bitmap's top-left corner in view coordinates and scale its
-   * on-screen size factor; all are first set in onSizeChanged.
+   * on-screen size factor; all are first set in onSizeChanged. laidOut turns true once a
+   * non-empty frame exists, after which resizes keep the framing and the crop can be exported.
    */
   public static final class CropView extends View {
     private final Bitmap bitmap;
@@ -55,6 +63,7 @@
     private float lastTouchX;
     private float  lastTouchY;
     private boolean dragging;
+    private boolean laidOut;
 
     public CropView(Activity activity, Bitmap src) {
       super(activity);
@@ -81,6 +90,11 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      // A resize after the first layout keeps the user's framing: the bitmap point under the
+      // frame centre and the zoom above minScale are carried over to the new frame.
+      float zoom = laidOut ? scale / minScale : 1f;
+      float focusX = laidOut ? (cropRect.centerX() - offsetX) / scale : bitmap.getWidth() / 2f;
+      float focusY = laidOut ? (cropRect.centerY() - offsetY) / scale : bitmap.getHeight() / 2f;
       // The crop frame is a centred square of 90 percent of the shorter side; a 1000 by 800 view
       // gives a 720 px square from 140,40 to 860,760.
       float size = Math.min(w, h) * 0.9f;
@@ -88,12 +102,17 @@
       // Taking the larger ratio fills the frame on both axes: a 2000 by 1000 bitmap in a 720 frame
       // gives max(0.36, 0.72) = 0.72.
       minScale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
-      scale = minScale;
-      offsetX = (w - bitmap.getWidth() * scale) / 2;
-      offsetY = (h - bitmap.getHeight() * scale) / 2;
+      // On the first layout the focus is the bitmap centre and the zoom 1, which centres the image
+      // at minScale: for the example above, offsetX = 500 - 1000 * 0.72 = -220.
+      scale = minScale * zoom;
+      offsetX = cropRect.centerX() - focusX * scale;
+      offsetY = cropRect.centerY() - focusY * scale;
+      clampOffset();
+      // An empty frame leaves nothing to carry over, so the next real layout starts fresh.
+      laidOut = size > 0;
       clipPath.reset();
-       float radius = size * 0.25f;
-      // Corner radius is a quarter of the side, matching the outline drawn in onDraw.
+      float radius = size * CORNER_RATIO;
+      // Corner radius is a quarter of the side, matching onDraw and renderIcon.
       clipPath.addRoundRect(cropRect, radius, radius, Path.Direction.CW);
     }
 
@@ -104,11 +123,50 @@
       offsetY = Math.max(cropRect.bottom - bitmap.getHeight() * scale, Math.min(cropRect.top, offsetY));
     }
 
+    /**
+     * Returns the framed region in bitmap pixels; a centred 2000 by 1000 bitmap in a 720 px frame
+     * gives 500,0 to 1500,1000.
+     */
+    public RectF getCropBounds() {
+      if (!laidOut) throw new IllegalStateException("裁剪区域尚未就绪");
+      RectF bounds = new RectF(
+          (cropRect.left - offsetX) / scale, (cropRect.top - offsetY) / scale,
+          (cropRect.right - offsetX) / scale, (cropRect.bottom - offsetY) / scale);
+      // The clamp keeps the frame inside the image; this only trims float rounding at its edges.
+      bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+      return bounds;
+    }
+
+    /**
+     * Draws the framed square into a new size by size bitmap, clipped to the same rounded corners
+     * and background as the preview, so the icon matches what the user saw.
+     */
+    public Bitmap renderIcon(int size) {
+      if (!laidOut) throw new IllegalStateException("裁剪区域尚未就绪");
+      if (size <= 0) throw new IllegalArgumentException("图标尺寸无效");
+      Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(out);
+      Path mask = new Path();
+      mask.addRoundRect(new RectF(0, 0, size, size), size * CORNER_RATIO, size * CORNER_RATIO,
+          Path.Direction.CW);
+      canvas.clipPath(mask);
+      canvas.drawColor(FRAME_BACKGROUND);
+      // The on-screen mapping, moved so the frame's top-left is the origin and scaled by k from
+      // frame pixels to icon pixels: bitmap x lands at (offsetX + x * scale - cropRect.left) * k.
+      float k = size / cropRect.width();
+      Matrix matrix = new Matrix();
+      matrix.setScale(scale * k, scale * k);
+      matrix.postTranslate((offsetX - cropRect.left) * k, (offsetY - cropRect.top) * k);
+      // A separate paint, since the view's paint switches style while onDraw runs.
+      canvas.drawBitmap(bitmap, matrix, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+      return out;
+    }
+
     @Override
     protected void onDraw( Canvas canvas) {
       canvas.save();
       canvas.clipPath(clipPath);
-      canvas.drawColor(0xFF31343D);
+      canvas.drawColor(FRAME_BACKGROUND);
       canvas.drawBitmap(bitmap, null, new RectF(offsetX, offsetY,
           offsetX + bitmap.getWidth() * scale, offsetY + bitmap.getHeight() * scale), paint);
       canvas.restore();
@@ -117,7 +175,7 @@
       paint.setColor(0x66909AAE);
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth(2);
-      canvas.drawRoundRect(cropRect, cropRect.width() * 0.25f, cropRect.width() * 0.25f, paint);
+      canvas.drawRoundRect(cropRect, cropRect.width() * CORNER_RATIO, cropRect.width() * CORNER_RATIO, paint);
       paint.setStyle(Paint.Style.FILL);
       paint.setColor(Color.WHITE);
     }
